The search-results branch of the section list builder is one long inline block inside the variant switch. Apps, contacts, files and settings each repeat the same header, key, content-type and list-entry sequence. Each copy carries its own scattered numeric ids, and they do not line up in any obvious pattern, so it is easy to break one section when editing another.

Please rewrite the search-results layout so the four headed sections go through one shared path, and the search branch reads on its own apart from the folder/app branches. What gets added to the column, and in what order, must stay exactly as it is.

Today `invoke` is one switch over `variant`. Cases 0 and 1 fill a grid or a column with folders and apps. The default case, which is what the `SearchResults` constructor sets up, is about seventy lines long and lays out the whole search screen inline. After an optional "sum" row it adds four sections: apps, contacts, files and settings. For each one it calls `ComposeUtilsKt.sectionHeader` with the title and a flag of `!list.isEmpty()`. It then builds an `IndexedItemLambda` for keys, wraps it in a `U_2` together with the list, builds an `ItemContentType` for the list, and calls `lazyColumn.r` with the list size, the keys, the types and a `ComposableLambdaImpl` keyed -632812321.

The only real differences between the four copies are the title, the list, three small integers, and the content object passed to the composable lambda. The integers are 11/13/4 for apps, 12/14/5 for contacts, 13/11/2 for files and 14/12/3 for settings. The key-lambda id counts up, but the `U_2` id and the `ItemContentType` id are rotated against it. Nothing in the code ties them together except where they sit. That is the weakness: a change to one section, such as adding a fifth one or reordering them, means copying six lines and picking three ids by hand. A slip there silently mismatches keys and content types rather than failing.

The second awkwardness is structure. The search layout has nothing in common with the folder/app branches apart from sharing the switch. It reads its fields under their variant-2 meanings: `data` as `SearchResults`, `items` as `LauncherSettings`, `state` as the launcher `MainActivity`, and `model` as `SearchViewModel`. Having that inside the same method as code that reads the same fields as a folder `List`, an app `List`, a `MutableState` and a `HomeUiState` makes it harder to see which meaning applies where.

My plan has two parts. I move the default branch body into its own private method, `fillSearchResults`, and the switch's default case becomes a single `return fillSearchResults(index);`. I also add a private static helper, `addResultSection`, which performs the header-plus-entries sequence for one section. The helper takes the column, the title, the result list, the three ids, and the already-built `ComposableLambdaImpl`. Each of the four sections then reduces to building its content object and making one call, with its ids sitting next to its title on one line. That makes the pairing readable and checkable at a glance.

I considered having the helper build the `ComposableLambdaImpl` itself, since all four sections use the same key -632812321. It would cut one more repeated piece. But the content objects have different types: `LauncherItemContent` for apps and `ItemRowContent` for the rest. Elsewhere in the file the same constructor is also fed `ItemContent`, `ListItemContent`, `SingleItemContent` and `PermissionHintItem`. I would have to guess the common parameter type of that constructor to declare the helper's argument. Passing the finished `ComposableLambdaImpl` avoids that guess and keeps each call exactly as it is written today.

I also considered pulling cases 0 and 1 out into their own methods at the same time. They would benefit too. But the grid and column branches each build their folder entry differently and have only two copies of the app setup, so the gain is smaller there. Reindenting them would roughly double the amount of code touched without addressing the duplicated section logic, which is the actual hazard. I leave them in the switch.

One ordering detail changes inside each section. Today `sectionHeader` is called first, and the key lambda, `U_2`, `ItemContentType` and content lambda are built afterwards. With the helper, the caller builds the content object and its `ComposableLambdaImpl` before calling in, so they now exist before the header is added. These are only object constructions; the lambdas run later, when the lazy column composes its entries. So this probably has no observable effect. The sequence of calls on `lazyColumn` is still header then `r` for every section, in the order apps, contacts, files, settings, and that sequence is what determines the list.

The rest of the search layout moves over unchanged apart from indentation:
- the null check on `calculation` and the "sum" row keyed via `t.j_2.q(..., 2)`;
- the length-only check on `query` that adds the "Web" header and the "web" row;
- the two independent permission prompts, "ask contacts" before "ask files".

Their comments move with them. The existing note that a query of spaces still gets a Web row remains true, because the condition is still `searchResults.query.length() > 0`.

The comment explaining that the header flag follows emptiness, including the example of two apps and no contacts, now describes the helper. So it belongs in the helper's doc comment, where it is stated once rather than next to the first section only. The remark that app results use the launcher activity and the settings, while the other rows use `activity`, stays next to where those content objects are built in `fillSearchResults`.

The second constructor's doc says any variant other than 0 or 1 reaches the default branch, whose cast of the folder List to `SearchResults` fails. That stays true: the default case still calls `fillSearchResults`, which performs the same `(SearchResults) this.data` cast on its third line, so the same `ClassCastException` arises at the same point of use. Nothing in the constructors, fields or public `invoke` signature changes. Callers construct and invoke the builder exactly as before.

Take an example: `calculation` is null, apps holds two entries, contacts, files and settings are empty, `query` is "ab", and both ask flags are false. Today the column receives:
- no sum row;
- `sectionHeader("Apps", true)` and `r(2, ...)`;
- `sectionHeader("Contacts", false)` and `r(0, ...)`;
- the same false/0 pair for "Files" and "Settings";
- then the "Web" header with flag true and the "web" row.

After the change `fillSearchResults` produces exactly that sequence. Each `addResultSection` call issues the same header flag and the same count, and uses `IndexedItemLambda(11)`, `U_2(..., 13, apps)` and `ItemContentType(4, apps)` for apps, just as the inline code did.

A second example: `calculation` is "4", all lists are empty, `query` is empty, and both ask flags are true. Both versions add the "sum" row first, then four headers with flag false, each followed by `r(0, ...)`, then no Web entries, then "ask contacts" followed by "ask files".

A test should drive the search variant against a recording column and pin down the exact call sequence: the keys "sum", "web", "ask contacts" and "ask files", the four header titles with their flags, and the count passed to each `r` call, for both examples above. It should also check the id triple each section receives. Those ids are precisely what the refactoring is meant to keep from drifting, so they should be asserted section by section: 11/13/4, 12/14/5, 13/11/2 and 14/12/3.

@@ -82,6 +82,76 @@
         this.model = homeUiState;
         this.resetCounter = resetCounter;
         this.activity = activity;
+    }
+
+    /**
+     * Adds one headed section of search results: the header, then one entry per result, keyed and
+     * typed by the given ids. The header flag follows emptiness. For example, with two apps and no
+     * contacts, "Apps" gets true and "Contacts" gets false, and r then receives a count of 0 for
+     * contacts.
+     */
+    private static void addResultSection(t.j_2 lazyColumn, String title, List results, int keyLambdaId, int keyId, int typeId, ComposableLambdaImpl content) {
+        ComposeUtilsKt.sectionHeader(lazyColumn, title, !results.isEmpty());
+        IndexedItemLambda keyLambda = new IndexedItemLambda(keyLambdaId);
+        int count = results.size();
+        U_2 keys = new U_2(keyLambda, keyId, results);
+        ItemContentType types = new ItemContentType(typeId, results);
+        lazyColumn.r(count, keys, types, content);
+    }
+
+    /**
+     * Fills the lazy column with the search result sections in their fixed order: an optional
+     * calculation row, the headed apps, contacts, files and settings sections, an optional web row,
+     * then the optional contacts and files permission prompts.
+     */
+    private Object fillSearchResults(Object index) {
+        t.j_2 lazyColumn = (t.j_2) index;
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        SearchResults searchResults = (SearchResults) this.data;
+        String calcResult = searchResults.calculation;
+        MainActivity activity = this.activity;
+        // A null calculation adds no "sum" row, so the apps header comes first.
+        if (calcResult != null) {
+            SingleItemContent sumContent = new SingleItemContent(calcResult, activity, 1);
+            t.j_2.q(lazyColumn, "sum", new ComposableLambdaImpl(-583512197, sumContent, true), 2);
+        }
+        // App results are drawn with the launcher activity and the settings, while the contact,
+        // file and settings rows use activity.
+        List apps = searchResults.apps;
+        MainActivity launcher = (MainActivity) this.state;
+        IconLoader iconLoader = this.iconLoader;
+        LauncherSettings settings = (LauncherSettings) this.items;
+        int resetCounter = this.resetCounter;
+        LauncherItemContent appContent = new LauncherItemContent(apps, iconLoader, settings, resetCounter, launcher, 1);
+        addResultSection(lazyColumn, "Apps", apps, 11, 13, 4, new ComposableLambdaImpl(-632812321, appContent, true));
+        List contacts = searchResults.contacts;
+        ItemRowContent contactContent = new ItemRowContent(contacts, activity, 2);
+        addResultSection(lazyColumn, "Contacts", contacts, 12, 14, 5, new ComposableLambdaImpl(-632812321, contactContent, true));
+        List files = searchResults.files;
+        ItemRowContent fileContent = new ItemRowContent(files, activity, 0);
+        addResultSection(lazyColumn, "Files", files, 13, 11, 2, new ComposableLambdaImpl(-632812321, fileContent, true));
+        List settingsResults = searchResults.settings;
+        ItemRowContent settingContent = new ItemRowContent(settingsResults, activity, 1);
+        addResultSection(lazyColumn, "Settings", settingsResults, 14, 12, 3, new ComposableLambdaImpl(-632812321, settingContent, true));
+        // The check is length only, so a query made of spaces still adds the Web header and row.
+        if (searchResults.query.length() > 0) {
+            ComposeUtilsKt.sectionHeader(lazyColumn, "Web", true);
+            SingleItemContent webContent = new SingleItemContent(searchResults, activity, 2);
+            t.j_2.q(lazyColumn, "web", new ComposableLambdaImpl(-130121674, webContent, true), 2);
+        }
+        boolean askContacts = searchResults.canAskContacts;
+        SearchViewModel viewModel = (SearchViewModel) this.model;
+        // The two prompts are independent. Both are added, contacts before files, when both flags
+        // are true.
+        if (askContacts) {
+            PermissionHintItem contactsPrompt = new PermissionHintItem(viewModel, activity, 0);
+            t.j_2.q(lazyColumn, "ask contacts", new ComposableLambdaImpl(2120614893, contactsPrompt, true), 2);
+        }
+        if (searchResults.canAskFiles) {
+            PermissionHintItem filesPrompt = new PermissionHintItem(viewModel, activity, 1);
+            t.j_2.q(lazyColumn, "ask files", new ComposableLambdaImpl(1562630830, filesPrompt, true), 2);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -158,79 +228,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    t.j_2 lazyColumn = (t.j_2) index;
-                    Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    SearchResults searchResults = (SearchResults) this.data;
-                    String calcResult = searchResults.calculation;
-                    MainActivity activity = this.activity;
-                    // A null calculation adds no "sum" row, so the apps header comes first.
-                    if (calcResult != null) {
-                        SingleItemContent sumContent = new SingleItemContent(calcResult, activity, 1);
-                        t.j_2.q(lazyColumn, "sum", new ComposableLambdaImpl(-583512197, sumContent, true), 2);
-                    }
-                    List apps = searchResults.apps;
-                    // The header flag follows emptiness. For example, with two apps and no
-                    // contacts, "Apps" gets true and "Contacts" gets false, and r then receives a
-                    // count of 0 for contacts.
-                    ComposeUtilsKt.sectionHeader(lazyColumn, "Apps", !apps.isEmpty());
-                    IndexedItemLambda appKeyLambda = new IndexedItemLambda(11);
-                    int appCount = apps.size();
-                    U_2 appKeys = new U_2(appKeyLambda, 13, apps);
-                    ItemContentType appTypes = new ItemContentType(4, apps);
-                    // App results are drawn with the launcher activity and the settings, while the
-                    // contact, file and settings rows use activity.
-                    MainActivity launcher = (MainActivity) this.state;
-                    IconLoader iconLoader = this.iconLoader;
-                    LauncherSettings settings = (LauncherSettings) this.items;
-                    int resetCounter = this.resetCounter;
-                    LauncherItemContent appContent = new LauncherItemContent(apps, iconLoader, settings, resetCounter, launcher, 1);
-                    lazyColumn.r(appCount, appKeys, appTypes, new ComposableLambdaImpl(-632812321, appContent, true));
-                    List contacts = searchResults.contacts;
-                    ComposeUtilsKt.sectionHeader(lazyColumn, "Contacts", !contacts.isEmpty());
-                    IndexedItemLambda contactKeyLambda = new IndexedItemLambda(12);
-                    int contactCount = contacts.size();
-                    U_2 contactKeys = new U_2(contactKeyLambda, 14, contacts);
-                    ItemContentType contactTypes = new ItemContentType(5, contacts);
-                    ItemRowContent contactContent = new ItemRowContent(contacts, activity, 2);
-                    lazyColumn.r(contactCount, contactKeys, contactTypes, new ComposableLambdaImpl(-632812321, contactContent, true));
-                    List files = searchResults.files;
-                    ComposeUtilsKt.sectionHeader(lazyColumn, "Files", !files.isEmpty());
-                    IndexedItemLambda fileKeyLambda = new IndexedItemLambda(13);
-                    int fileCount = files.size();
-                    U_2 fileKeys = new U_2(fileKeyLambda, 11, files);
-                    ItemContentType fileTypes = new ItemContentType(2, files);
-                    ItemRowContent fileContent = new ItemRowContent(files, activity, 0);
-                    lazyColumn.r(fileCount, fileKeys, fileTypes, new ComposableLambdaImpl(-632812321, fileContent, true));
-                    List settingsResults = searchResults.settings;
-                    ComposeUtilsKt.sectionHeader(lazyColumn, "Settings", !settingsResults.isEmpty());
-                    IndexedItemLambda settingKeyLambda = new IndexedItemLambda(14);
-                    int settingCount = settingsResults.size();
-                    U_2 settingKeys = new U_2(settingKeyLambda, 12, settingsResults);
-                    ItemContentType settingTypes = new ItemContentType(3, settingsResults);
-                    ItemRowContent settingContent = new ItemRowContent(settingsResults, activity, 1);
-                    lazyColumn.r(settingCount, settingKeys, settingTypes, new ComposableLambdaImpl(-632812321, settingContent, true));
-                    // The check is length only, so a query made of spaces still adds the Web
-                    // header and row.
-                    if (searchResults.query.length() > 0) {
-                        ComposeUtilsKt.sectionHeader(lazyColumn, "Web", true);
-                        SingleItemContent webContent = new SingleItemContent(searchResults, activity, 2);
-                        t.j_2.q(lazyColumn, "web", new ComposableLambdaImpl(-130121674, webContent, true), 2);
-                    }
-                    boolean askContacts = searchResults.canAskContacts;
-                    SearchViewModel viewModel = (SearchViewModel) this.model;
-                    // The two prompts are independent. Both are added, contacts before files, when
-                    // both flags are true.
-                    if (askContacts) {
-                        PermissionHintItem contactsPrompt = new PermissionHintItem(viewModel, activity, 0);
-                        t.j_2.q(lazyColumn, "ask contacts", new ComposableLambdaImpl(2120614893, contactsPrompt, true), 2);
-                    }
-                    if (searchResults.canAskFiles) {
-                        PermissionHintItem filesPrompt = new PermissionHintItem(viewModel, activity, 1);
-                        t.j_2.q(lazyColumn, "ask files", new ComposableLambdaImpl(1562630830, filesPrompt, true), 2);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return fillSearchResults(index);
         }
     }
 }
